When the stores page fails to load, the user is stuck. A failed request shows a brief toast and leaves an empty page, while an error response or an empty list leaves the progress bar up indefinitely. The only way out is to leave the page and open it again.

Please let the user retry from the page itself. Once both requests have finished and either list is still missing, show a single "Could not load stores" message that stays up with a Retry action, replacing the toast. Retrying should request only what is missing. Progress should show until loading has finished.

The page needs two lists before it can show anything, and each comes from its own request. A success stores its list and calls showTabsWhenLoaded, which returns early while either list is null or empty. A failure hides the progress bar and shows a short toast. Nothing ever sends a request again, so one lost response is enough to leave the page without tabs for as long as it stays open.

There are two further dead ends. In onResponse everything sits inside the isSuccessful check, so an error response does nothing at all: no message, and the progress bar keeps turning. A successful response with an empty list reaches showTabsWhenLoaded but stops at the isEmpty test, as the comment there admits, with the same result on screen. A retry offered only from onFailure would miss both of these, so the offer has to depend on how loading ended and not on which callback ran.

Take a case where the popular request fails and the full list arrives with 12 stores. Today the failure hides the bar and shows the toast, then the success stores 12 stores and showTabsWhenLoaded returns because popularStores is null. The user looks at a blank page although half the data is in memory. With the new behaviour the count of outstanding requests goes from 2 to 1 to 0, the bar disappears, and the message with Retry appears. Tapping it finds only the popular list missing, sets the count to 1 and sends one request; if that brings stores, the tabs are built from it and the 12 already held.

Now take both requests answered with a 500. At present isSuccessful is false twice, neither branch does anything, and the progress bar never goes away. Afterwards each response still reports that it has finished, the count reaches 0, both lists are null, and one message offers a retry that asks for both again. Two outright failures likewise end in one message, where today they raise two toasts.

I want to wait for both requests before offering anything. Offering a retry on the first failure looks simpler, but the other request may still be running, and a retry at that moment would ask for the same list twice. Two late successes could then each call setupTabs, attaching a second mediator and a second selection listener, so every tab selection would be tracked twice. A plain count of unfinished requests avoids this. It also corrects the progress bar, which today vanishes on the first failure even if the other list is still on its way.

The count is set before either request goes out, so an early finish cannot be mistaken for the last one. Retry also needs protection against a quick second tap while the message is sliding away, because that would reset the count with requests still in flight. loadMissingStores therefore returns at once when the count is above zero. The callbacks probably arrive on the main thread, as Retrofit does by default on Android, but the present method is synchronized, so I keep that on the two methods that touch the count.

For the message itself, a toast cannot carry an action, and it disappears on its own. A Snackbar can do both jobs, and it belongs to the Material library that already supplies the tabs here. It is shown with an indefinite length, because a retry that times out would bring back the same dead end. I considered a refresh item in the menu, but that needs a resource outside this class and would be present even when nothing is wrong. The wording stays "Could not load stores", written inline as the toast has it, and the action label sits next to it.

An empty list gets the same message as a failed request. That is slightly blunt if the server truly has no stores, but the page already treats empty as not loaded and requires stores in both lists before showing tabs, and I do not want to alter that rule here. The user at least gets an end to the progress bar and something to press.

A response can also come back after the user has left. A toast would still appear then, but a Snackbar is tied to the page's views, so offerRetry does nothing when the activity is finishing or destroyed. The normal path is unaffected: the first load still asks for the priority list and then the slug list after 100 ms, and the tabs appear once both have stores. The page is opened from AbstractPWActivity with a plain intent, and that keeps working as it does now.

A test should pin down four things: one failure and one success give the message, and Retry then sends only the missing sort order; two error responses hide the bar and show one message; a failure with the other request pending shows no message yet and leaves the bar visible; and a second tap on Retry sends nothing more. A successful retry should build the tabs exactly once, which is worth checking through the tracked tab event.

@@ -2,8 +2,9 @@
  * Loads two store lists, one sorted by "priority" and one by "slug", and shows them as Popular
  * Stores and All Stores pager tabs once both have arrived. onCreate posts both requests after a
  * short delay. They are enqueued back to back, so their responses can arrive in either order. Each
- * success stores its list and calls showTabsWhenLoaded. Either failure hides the progress bar and
- * shows a toast. StoresPagerAdapter reads the activity's two lists when it creates each fragment.
+ * success stores its list. When the last request finishes, onFetchFinished shows the tabs or, if a
+ * list is still missing, a message with a Retry action. StoresPagerAdapter reads the activity's two
+ * lists when it creates each fragment.
  */
 package com.fenlerel.app.activities;
 
@@ -13,13 +14,13 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.fenlerel.app.R;
@@ -47,6 +48,8 @@
     ProgressBar progressBar;
     private ArrayList<StoreInfo> allStores;
     private ArrayList<StoreInfo> popularStores;
+    // Store requests that have been sent and have not finished yet
+    private int pendingFetches;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +59,11 @@
         getSupportActionBar().setTitle(getString(R.string.stores));
         viewPager = findViewById(R.id.all_store_view_pager);
         progressBar = findViewById(R.id.progress_bar);
-        // Runs 100 ms after creation; the first call fetches the priority-sorted list and the
-        // second the slug-sorted list.
+        // Runs 100 ms after creation. Nothing is loaded by then, so both lists are requested.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                fetchStores(false);
-                fetchStores(true);
+                loadMissingStores();
             }
         }, 100);
     }
@@ -113,26 +114,54 @@
                     // popularStores.
                     if (allStores) AllStoresPageActivity.this.allStores = response.body().stores;
                     else AllStoresPageActivity.this.popularStores = response.body().stores;
-                    showTabsWhenLoaded();
                 }
+                onFetchFinished();
             }
 
             @Override
             public void onFailure(Call<GetStoresRes> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(AllStoresPageActivity.this, "Could not load stores", Toast.LENGTH_SHORT).show();
+                onFetchFinished();
             }
         });
     }
 
-    // Tabs are shown only once both store lists have arrived
-    private synchronized void showTabsWhenLoaded() {
-        // An empty list counts as not loaded, so if either response has no stores the tabs are
-        // never built and the progress bar stays visible.
-        if (allStores == null || allStores.isEmpty()) return;
-        if (popularStores == null || popularStores.isEmpty()) return;
+    // Requests the priority-sorted list and then the slug-sorted one, skipping a list that is
+    // already loaded.
+    private synchronized void loadMissingStores() {
+        // A second tap on Retry must not send the same requests again.
+        if (pendingFetches > 0) return;
+        boolean popularMissing = !hasStores(popularStores);
+        boolean allMissing = !hasStores(allStores);
+        pendingFetches = (popularMissing ? 1 : 0) + (allMissing ? 1 : 0);
+        progressBar.setVisibility(View.VISIBLE);
+        if (popularMissing) fetchStores(false);
+        if (allMissing) fetchStores(true);
+    }
+
+    // Runs once per finished request, whatever its outcome. Only the last one decides between
+    // showing the tabs and offering a retry.
+    private synchronized void onFetchFinished() {
+        pendingFetches--;
+        if (pendingFetches > 0) return;
         progressBar.setVisibility(View.GONE);
-        setupTabs();
+        if (hasStores(popularStores) && hasStores(allStores)) {
+            setupTabs();
+        } else {
+            offerRetry();
+        }
+    }
+
+    // An empty list counts as not loaded.
+    private boolean hasStores(ArrayList<StoreInfo> stores) {
+        return stores != null && !stores.isEmpty();
+    }
+
+    private void offerRetry() {
+        // The last response can arrive after the user has left the page.
+        if (isFinishing() || isDestroyed()) return;
+        Snackbar.make(viewPager, "Could not load stores", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", view -> loadMissingStores())
+                .show();
     }
 
     private void setupTabs() {
